The started, complete, queued and delayed upload broadcasts each unpack the same eight photo and video counts with their own copy of the code. The copies use numbered locals that hide which count is which, and the order is explained in only one of them. Every value is a plain int, so a slip in one copy would compile and quietly show listeners wrong totals for that event alone. Please have the counts unpacked in one place, with names that say what each one is. Listeners must keep receiving exactly the values they get today.

Four of the broadcasts this handler delivers carry upload counts: code 10 for started, 11 for complete, 12 for queued and 26 for delayed. Each one reads eight ints out of the Bundle, puts them in an UploadCounts and hands that object to every registered listener. The reading and the construction are the same in all four, written out in full each time.

The repetition matters because of how the values are named. The locals are pendingCount1 to pendingCount4 and activeCount1 to activeCount4, and the number stands for a mix of manual or auto and photo or video. To learn that pendingCount3 is the manual video count, I have to look back at the key it was read from. Nothing in the name helps when I reach the constructor call several lines later.

The constructor call is where this becomes risky. The keys are read as all pending counts, then all active ones, but UploadCounts takes photos first and videos second. So the arguments run pending 1 and 2, active 1 and 2, pending 3 and 4, active 3 and 4. All eight parameters accept an int, so the compiler has no way to object if two of them trade places.

The present order is consistent across the four copies, so there is no wrong result to repair today. The weakness is that correctness has to be kept up four times by hand. The only full explanation of the order sits in the code 10 branch, while the other three carry a short comment that points back to it. Someone changing the delayed broadcast has to leave that branch to understand it.

I want one private method that takes the Bundle and returns the UploadCounts, and each of the four branches calls it. It needs nothing from the handler's instance state, only the Bundle, so it can be static. I call it readUploadCounts and place it between the constructor and handleMessage, where a reader meets it before the switch that relies on it.

Inside it, I read the values in the order the constructor wants them: the four photo counts, then the four video counts. The locals become pendingManualPhotos, pendingAutoPhotos, activeManualPhotos, activeAutoPhotos and the matching video names. With that, the reordering disappears altogether: reads and arguments run in the same sequence, and a swapped pair would stand out as a word in the wrong place, not a digit.

Reading in a different sequence is safe here. Each getInt looks up its own key and none depends on another, so the values cannot change. The first read of the Bundle is not affected either, because replyId is still fetched with getInt before the switch, and the upload is still fetched with getParcelable before the counts in every one of these branches. In the complete branch the result type and both byte counts also stay ahead of them.

Take a started message with pendingManualCountPhotos 3, activeManualCountPhotos 1 and no other count present. Today pendingCount1 is 3, activeCount1 is 1 and the rest are 0, because getInt gives 0 for an absent key. The constructor receives (3, 0, 1, 0, 0, 0, 0, 0). With the shared method, pendingManualPhotos is 3 and activeManualPhotos is 1, and the constructor receives the same eight values in the same positions.

That example leaves the videos at zero, so a fuller one is worth working through. Let the pending counts be 1 for manual photos, 2 for auto photos, 3 for manual videos and 4 for auto videos, and let the active counts be 5, 6, 7 and 8 in the same order. The present lines build (1, 2, 5, 6, 3, 4, 7, 8). The new method reads 1, 2, 5 and 6 for photos, then 3, 4, 7 and 8 for videos, and passes them straight through, which is the identical list.

I considered merging the four branches into one, since they look so alike, but they differ where it counts. Started, queued and delayed call onUploadStarted, onUploadQueued and onUploadDelayed, and the complete branch passes an Uploaded, a result and two byte counts as well. A merged branch would need a second switch inside it to choose the callback. Sharing only the counts removes the real duplication and leaves each branch stating plainly what it delivers.

Another option is to keep the copies and merely give the locals better names. That makes each one readable but still leaves four argument lists to keep in step, and a ninth count would have to be added four times. Moving the unpacking into UploadCounts itself would also work, but it would tie a class that is presumably a plain holder of numbers to the key names of this message format. The handler is already the place that knows those keys, so the method belongs here.

The missing Bundle case needs a thought, because the class comment says it ends handling of the message. In all four branches data.getParcelable runs before the counts are reached, so a null Bundle still fails there and never gets as far as the new method. I therefore add no null check to it. The test for registered listeners also stays in front, so the counts are still not read when nobody is listening. The object is built once per message, before the loop, and every listener goes on receiving the same one.

The comments have to move with the code. The explanation and the worked example in the started branch describe a reordering that no longer happens there, so they become the method's own documentation, reworded to say that photos precede videos and that absent keys count as 0. The remarks that refer back to code 10 go away with the blocks they describe. The class comment gains a sentence naming the four codes that carry counts, so the method is easy to find from the overview. Nothing changes for the code that creates the handler: UploadServiceClient passes itself and its handler thread's looper, and the constructor keeps that shape. The message codes and key names stay as they are too, since the sending side has to agree with them.

A test should send each of the four codes with eight distinct counts, such as the 1 to 8 set above, to a registered listener and check every field of the UploadCounts it receives. Distinct values matter, because a swap between two zeros or two equal numbers would pass unnoticed. A second case with only one or two keys present should pin down that the others arrive as 0. How UploadCounts exposes its fields still has to be checked before writing those assertions.

@@ -3,8 +3,9 @@
  * message's Bundle carries a replyId that client.takePendingReply maps back to a callback stored
  * earlier by a reply task. Codes 1 to 8, 20, 21 and 24 deliver one result to that callback, cast
  * to the type the code expects. The other handled codes are broadcasts: their fields are unpacked
- * and passed to every listener in client.registeredListeners. Any exception thrown while handling
- * a message, such as a failed cast or a missing Bundle, ends handling of that message.
+ * and passed to every listener in client.registeredListeners. Codes 10, 11, 12 and 26 also carry
+ * eight upload counts, which readUploadCounts unpacks for all four. Any exception thrown while
+ * handling a message, such as a failed cast or a missing Bundle, ends handling of that message.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -32,6 +33,33 @@
     public UploadReplyHandler (UploadServiceClient client, Looper looper) {
         super(looper);
         this.client = client;
+    }
+
+    /**
+     * Unpacks the eight counts carried by the started, complete, queued and delayed broadcasts.
+     * UploadCounts takes the photo counts first, as pending manual, pending auto, active manual,
+     * active auto, then the video counts in the same order. The values are read in that order too,
+     * so that the reads and the arguments can be compared line by line.
+     *
+     * An absent count reads as 0. For example, pendingManualCountPhotos 3 and
+     * activeManualCountPhotos 1 with every other count absent give (3, 0, 1, 0, 0, 0, 0, 0).
+     */
+    private static UploadCounts readUploadCounts (Bundle data) {
+        final int pendingManualPhotos = data.getInt("pendingManualCountPhotos");
+        final int pendingAutoPhotos = data.getInt("pendingAutoCountPhotos");
+        final int activeManualPhotos = data.getInt("activeManualCountPhotos");
+        final int activeAutoPhotos = data.getInt("activeAutoCountPhotos");
+
+        final int pendingManualVideos = data.getInt("pendingManualCountVideos");
+        final int pendingAutoVideos = data.getInt("pendingAutoCountVideos");
+        final int activeManualVideos = data.getInt("activeManualCountVideos");
+        final int activeAutoVideos = data.getInt("activeAutoCountVideos");
+
+        // All eight parameters accept an int, so the compiler cannot catch two swapped arguments.
+        return new UploadCounts(pendingManualPhotos, pendingAutoPhotos,
+                                activeManualPhotos, activeAutoPhotos,
+                                pendingManualVideos, pendingAutoVideos,
+                                activeManualVideos, activeAutoVideos);
     }
 
     @SuppressWarnings("unchecked")
@@ -135,21 +163,7 @@
                     // nobody is listening.
                     if (this.client.registeredListeners.size() > 0) {
                         final PendingUpload upload = data.getParcelable("pendingUpload");
-                        final int pendingCount1 = data.getInt("pendingManualCountPhotos");
-                        final int pendingCount2 = data.getInt("pendingAutoCountPhotos");
-                        final int pendingCount3 = data.getInt("pendingManualCountVideos");
-                        final int pendingCount4 = data.getInt("pendingAutoCountVideos");
-                        final int activeCount1 = data.getInt("activeManualCountPhotos");
-                        final int activeCount2 = data.getInt("activeAutoCountPhotos");
-                        final int activeCount3 = data.getInt("activeManualCountVideos");
-                        final int activeCount4 = data.getInt("activeAutoCountVideos");
-                        // The arguments are reordered. Photo counts come first as pending manual,
-                        // pending auto, active manual, active auto, then the video counts in the
-                        // same order. For example, pendingManualCountPhotos 3 and
-                        // activeManualCountPhotos 1 with every other count absent give (3, 0, 1,
-                        // 0, 0, 0, 0, 0), since absent ints read as 0.
-                        final UploadCounts uploadCounts = new UploadCounts(pendingCount1, pendingCount2, activeCount1, activeCount2,
-                                                                           pendingCount3, pendingCount4, activeCount3, activeCount4);
+                        final UploadCounts uploadCounts = readUploadCounts(data);
                         // Every registered listener receives the same PendingUpload and
                         // UploadCounts objects.
                         for (UploadListenerAdapter listener2 : this.client.registeredListeners) {
@@ -167,17 +181,7 @@
                         final UploadResult uploadResult = (UploadResult)data.getSerializable("resultType");
                         final long completedBytes = data.getLong("completedBytes");
                         final long lengthBytes = data.getLong("lengthBytes");
-                        final int pendingCount1 = data.getInt("pendingManualCountPhotos");
-                        final int pendingCount2 = data.getInt("pendingAutoCountPhotos");
-                        final int pendingCount3 = data.getInt("pendingManualCountVideos");
-                        final int pendingCount4 = data.getInt("pendingAutoCountVideos");
-                        final int activeCount1 = data.getInt("activeManualCountPhotos");
-                        final int activeCount2 = data.getInt("activeAutoCountPhotos");
-                        final int activeCount3 = data.getInt("activeManualCountVideos");
-                        final int activeCount4 = data.getInt("activeAutoCountVideos");
-                        // Same count layout as in case 10.
-                        final UploadCounts uploadCounts = new UploadCounts(pendingCount1, pendingCount2, activeCount1, activeCount2,
-                                                                           pendingCount3, pendingCount4, activeCount3, activeCount4);
+                        final UploadCounts uploadCounts = readUploadCounts(data);
                         for (UploadListenerAdapter listener2 : this.client.registeredListeners) {
                             listener2.onUploadComplete(upload, uploaded, uploadResult, completedBytes, lengthBytes, uploadCounts);
                         }
@@ -187,17 +191,7 @@
                 case 12: {
                     if (this.client.registeredListeners.size() > 0) {
                         final PendingUpload upload = data.getParcelable("pendingUpload");
-                        final int pendingCount1 = data.getInt("pendingManualCountPhotos");
-                        final int pendingCount2 = data.getInt("pendingAutoCountPhotos");
-                        final int pendingCount3 = data.getInt("pendingManualCountVideos");
-                        final int pendingCount4 = data.getInt("pendingAutoCountVideos");
-                        final int activeCount1 = data.getInt("activeManualCountPhotos");
-                        final int activeCount2 = data.getInt("activeAutoCountPhotos");
-                        final int activeCount3 = data.getInt("activeManualCountVideos");
-                        final int activeCount4 = data.getInt("activeAutoCountVideos");
-                        // Same reordering as in case 10, delivered to onUploadQueued.
-                        final UploadCounts uploadCounts = new UploadCounts(pendingCount1, pendingCount2, activeCount1, activeCount2,
-                                                                           pendingCount3, pendingCount4, activeCount3, activeCount4);
+                        final UploadCounts uploadCounts = readUploadCounts(data);
                         for (UploadListenerAdapter listener2 : this.client.registeredListeners) {
                             listener2.onUploadQueued(upload, uploadCounts);
                         }
@@ -329,17 +323,7 @@
                 case 26: {
                     if (this.client.registeredListeners.size() > 0) {
                         final PendingUpload upload = data.getParcelable("pendingUpload");
-                        final int pendingCount1 = data.getInt("pendingManualCountPhotos");
-                        final int pendingCount2 = data.getInt("pendingAutoCountPhotos");
-                        final int pendingCount3 = data.getInt("pendingManualCountVideos");
-                        final int pendingCount4 = data.getInt("pendingAutoCountVideos");
-                        final int activeCount1 = data.getInt("activeManualCountPhotos");
-                        final int activeCount2 = data.getInt("activeAutoCountPhotos");
-                        final int activeCount3 = data.getInt("activeManualCountVideos");
-                        final int activeCount4 = data.getInt("activeAutoCountVideos");
-                        // Same count layout as in case 10, delivered to onUploadDelayed.
-                        final UploadCounts uploadCounts = new UploadCounts(pendingCount1, pendingCount2, activeCount1, activeCount2,
-                                                                           pendingCount3, pendingCount4, activeCount3, activeCount4);
+                        final UploadCounts uploadCounts = readUploadCounts(data);
                         for (UploadListenerAdapter listener2 : this.client.registeredListeners) {
                             listener2.onUploadDelayed(upload, uploadCounts);
                         }
